When a spellcaster's cast is cut short, for example because its target dies or disappears during the warmup, the spell silently never fires while the casting pose and particles still play. Spell goals should leave debug traces of both fired and aborted casts, so misbehaving spellcasters can be diagnosed.

UseSpellGoal counts spellWarmup down in func_75246_d and calls castSpell only at the tick where it reaches exactly 0. func_75253_b keeps the goal running only while the target is non-null, alive and spellWarmup > 0. If the target is lost first, the goal just stops and castSpell is never reached. Nothing records this. Because func_75249_e already set spellTicks, the entity probably keeps casting visually through CastingASpellGoal, so from the outside an aborted cast looks exactly like a spell that fizzled for no reason. The file has no logger at all.

I want a log4j logger, the logger Minecraft code normally uses, obtained through LogManager.getLogger(), and two debug messages inside UseSpellGoal. One goes right after castSpell in func_75246_d, giving the entity, the spell type and the remaining spellTicks. The other goes in a new func_75251_c override, which runs whenever the goal stops. It calls super first and logs only when spellWarmup is still above 0, because that is exactly the case where the goal ended without casting. A stop after a successful cast leaves spellWarmup at 0 and stays quiet. I keep both messages at debug level because a mob casting spells is routine and should not flood normal logs. I could log inside func_75253_b instead, but that method is a predicate that runs every tick, and the stop hook is the single place where the goal ends.

The abort message also carries the current target, which may be null, because the usual cause is a lost target. Log4j's {} placeholders handle null safely. A subclass whose warmup is 0 or below never casts either, and the check spellWarmup > 0 will not report it. I accept that limit for now. Nothing else in the goal's control flow or state changes. A test should check that a stop with warmup left produces the abort message and that a normal cast does not.

For example, take SummonFallingIceGoal with the default warmup of 20, where the target dies after 5 tick calls. Today func_75253_b returns false with spellWarmup at 15, and nothing is written. With the new lines, the goal's stop logs that the entity aborted SUMMON_FALLING_ICE_SPEAR with 15 warmup ticks left. On an uninterrupted cast, the 20th tick logs the cast and the stop that follows logs nothing.

@@ -27,9 +27,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public abstract class EntityAbstractIPSpellcaster extends EntityAbstractIllagerPlus 
 {
+	private static final Logger LOGGER = LogManager.getLogger();
 	/**
 	 * Holds the active spell's id as a byte, so clients can tell whether a spell is running and
 	 * which one without access to spellTicks or activeSpell; 0 is NONE.
@@ -305,11 +308,23 @@
          --this.spellWarmup;
          if (this.spellWarmup == 0) {
             this.castSpell();
+            LOGGER.debug("{} cast {} with {} casting ticks left", EntityAbstractIPSpellcaster.this, this.getSpellType(), EntityAbstractIPSpellcaster.this.spellTicks);
             EntityAbstractIPSpellcaster.this.func_184185_a(EntityAbstractIPSpellcaster.this.getSpellSound(), 1.0F, 1.0F);
          }
 
       }
 
+      /**
+       * Reset the task's internal state. Called when this task is interrupted by another one
+       */
+      public void func_75251_c() {
+         super.func_75251_c();
+         // Warmup still above 0 means the goal ended before castSpell was reached for this cast.
+         if (this.spellWarmup > 0) {
+            LOGGER.debug("{} aborted {} with {} warmup ticks left (target: {})", EntityAbstractIPSpellcaster.this, this.getSpellType(), this.spellWarmup, EntityAbstractIPSpellcaster.this.func_70638_az());
+         }
+      }
+
       protected abstract void castSpell();
 
       /**
